The equipment scrap workflow can only be driven one record at a time. When several devices are retired together, each needs its own status change and its own approval step. Every caller (a controller, a scheduled job, an import) has to write the same loop around the single-item calls and collect the responses itself. This service should accept a list of scrap status changes, and a list of scrap approvals, in one call. It should hand back one response per item, in the order given. It must not change how the existing single-item operations behave.

Today the interface exposes `scrap(EquipmentScrapQuery)`, described as changing status case by case, and `scrapApproval(EquipmentScrapApprovalQuery)`, the approval step of the scrap process. Both take exactly one query object and return one `BaseResponse<String>`. Nothing in the service accepts more than one at a time. Retiring a batch of instruments therefore means one round of calls per device. Whoever drives that has to build and own the loop, including how the per-item results are gathered.

I want two batch entry points, one beside each existing method. Each takes a `List` of the matching query type and returns a `List<BaseResponse<String>>`, one entry per input in input order. The caller then gets back exactly what it would have got from N single calls, without repeating the iteration everywhere.

I am making these `default` methods on the interface that delegate to `scrap` and `scrapApproval`, rather than new abstract methods. An abstract method would force the existing implementation class to change in the same step, and it may also break any other implementor of `IEquipmentService`. A default method keeps the contract additive: every existing implementation keeps compiling and gets the batch behaviour for free. It also guarantees the batch path runs exactly the same per-item logic as the single path, because it calls it. A second, parallel implementation of the approval rules in the impl class would be a place for the two to drift apart.

I return a list of responses instead of a single aggregated `BaseResponse`. I don't want to guess at how `BaseResponse` signals success or builds a failure. The interface only shows it as a typed wrapper. Handing back the individual responses keeps every message the single-item methods produce intact. If one item comes back as a failure response rather than an exception, the loop simply records it and moves on, so the caller sees which positions failed.

Exceptions are a different matter. I cannot turn them into responses without knowing `BaseResponse`'s factories, so a thrown exception propagates. Items already handled before it stay handled. I state that in the Javadoc so nobody assumes the batch is atomic. There is a related subtlety. If the implementation probably relies on proxy-based transactional advice on `scrap` or `scrapApproval`, a default method invoked through the proxy calls those methods on the target directly. The batch therefore does not add a surrounding transaction either. A caller that needs all-or-nothing should wrap the call in its own transaction. The Javadoc's "not rolled back" remark covers that honestly.

For the edges, a `null` list yields an empty result list rather than a `NullPointerException`, and an empty list yields an empty result list, with no call to the single-item method in either case. Null elements inside the list are passed through unchanged to `scrap`/`scrapApproval`. That way they get exactly the treatment a single call with `null` gets today, and the batch adds no new rule. The results are built in an `ArrayList` in iteration order, so index i of the output always corresponds to index i of the input.

As an example, take three approval queries A, B, C where B is for a record the single method rejects with a failure response. Today a caller makes three separate `scrapApproval` calls and gets three responses. With the batch method it makes one call and receives a list of size 3: A's response, B's failure response, C's response, in that order. Passing an empty list returns an empty list under the new method, where today there is simply nothing to call. The existing `scrap` and `scrapApproval` signatures and behaviour are untouched.

The only supporting change is importing `java.util.ArrayList` and `java.util.List` alongside the existing `javax.servlet` import. A test should pin down the following with a stub implementation that records calls. Output order and size equal the input. Each element is forwarded once to the single-item method. `null` and empty inputs return an empty list without invoking it. An exception on the second element propagates after the first was already processed.

@@ -17,6 +17,9 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -128,11 +131,47 @@
     BaseResponse<String> scrap(EquipmentScrapQuery equipmentScrapQuery);
 
     /**
+     * 批量分情况操作状态变更
+     * 逐条调用 {@link #scrap(EquipmentScrapQuery)},按传入顺序返回每条的处理结果;
+     * 某条抛出异常时处理中止,此前已处理的记录不会回滚
+     * @param equipmentScrapQueries 设备报废查询对象列表
+     * @return 与传入顺序一致的处理结果列表,传入为空时返回空列表
+     */
+    default List<BaseResponse<String>> scrapBatch(List<EquipmentScrapQuery> equipmentScrapQueries) {
+        List<BaseResponse<String>> results = new ArrayList<>();
+        if (equipmentScrapQueries == null) {
+            return results;
+        }
+        for (EquipmentScrapQuery equipmentScrapQuery : equipmentScrapQueries) {
+            results.add(scrap(equipmentScrapQuery));
+        }
+        return results;
+    }
+
+    /**
      * 设备报废流程
      * @param equipmentScrapApprovalQuery 设备报废流程查询对象
      * @return 设备报废流程对象
      */
     BaseResponse<String> scrapApproval(EquipmentScrapApprovalQuery equipmentScrapApprovalQuery);
+
+    /**
+     * 批量设备报废流程
+     * 逐条调用 {@link #scrapApproval(EquipmentScrapApprovalQuery)},按传入顺序返回每条的处理结果;
+     * 某条抛出异常时处理中止,此前已处理的记录不会回滚
+     * @param equipmentScrapApprovalQueries 设备报废流程查询对象列表
+     * @return 与传入顺序一致的处理结果列表,传入为空时返回空列表
+     */
+    default List<BaseResponse<String>> scrapApprovalBatch(List<EquipmentScrapApprovalQuery> equipmentScrapApprovalQueries) {
+        List<BaseResponse<String>> results = new ArrayList<>();
+        if (equipmentScrapApprovalQueries == null) {
+            return results;
+        }
+        for (EquipmentScrapApprovalQuery equipmentScrapApprovalQuery : equipmentScrapApprovalQueries) {
+            results.add(scrapApproval(equipmentScrapApprovalQuery));
+        }
+        return results;
+    }
 
     /**
      * 获取设备报废流程列表
